Trouble with the stored category JSON can spoil a load that the network could complete. If reading or parsing the cached copy throws, the exception leaves run after the loading state is shown, and no request is made. If saving a fresh reply throws an IOException, a list already on screen is handled as a failed load.

The stored copy is only a convenience. A failed read or parse should act like having no cache, and a failed save should leave the view alone. Neither should reach the caller any more, whatever the exception, but cancellation must still propagate.

The run shows the loading state first, then reads the stored body through AppStartupTask and parses it through CategoryFetcher. Both withContext calls stand directly in the function, with no handler around them. The only handler is the catch for IOException on the later try, which starts with the fetchStoryResponse request. An exception from either cache step therefore leaves run immediately, after showLoading has been called and before any request is made.

The save at the other end has the opposite problem, because it sits inside the network try. By the time StoryWorker runs, onItemsAdded may already have given the fresh list to the view. If the write then throws an IOException, the catch cannot tell it from a broken connection, so it calls updateLoadingState with usedCache. That flag speaks only of cached items, so on a first run it is false although the view has content. The repository then probably replaces the list with an error state.

Both faults have the same cause: the code lets the local copy decide the outcome of the load. The cache exists to show something early and to help the next run. A failed read or parse should mean that nothing is cached, and a failed save should mean only that the next run has no newer copy. I want both failures handled where they occur, so that neither can be mistaken for a network failure.

For the load step, I put the read and the parse in one try. They share one handler because their failures have the same consequence, which is to carry on to the network. When the parse throws, the assignment to cachedList never happens, so the list is still null and the existing isNullOrEmpty check skips the cached display. No extra flag is needed to report the failure to the rest of the function.

The cached body needs more care. If the read succeeds and the parse fails, cachedBody already holds the unusable text, and the run later compares the reply with the cached body. I set cachedBody to null in the handler, so that the reply is not measured against a copy that could not be shown. Otherwise an identical reply could end the run as unchanged, with nothing on screen. A null body is also the natural value when nothing has been stored, so the comparison should already cope with it, though that is worth confirming.

For the save step, I considered setting usedCache to true once the fresh list is displayed. That would probably keep the content, but it would make the flag's name false and would still send a storage error through the path meant for network errors. It would also miss every exception other than IOException. A small saveBody function with its own handler is clearer: the view is not touched at all when the write fails, and the network catch keeps a single meaning.

The handlers need to be wider than IOException. Malformed JSON probably surfaces as a runtime exception from the parser, and an unexpected type would fail the cast to ArrayList with a ClassCastException. Catching only IOException around the cache load would leave the most likely corruption case unfixed. I therefore catch Exception in these two places, while the network catch stays limited to IOException, so other exceptions from the request or its reply still reach the caller.

A wide catch in a suspend function has one known trap, which is cancellation. CancellationException is an Exception, and withContext throws it when the job is cancelled. Swallowing it would let a cancelled load carry on as if the cache were broken. Both handlers therefore catch CancellationException first and rethrow it. This needs one import from the coroutines library that the file already uses.

Take a stored body that is cut off after {"classifyList":. Under the present lines, showLoading is called and the parse probably throws, so run ends there and fetchStoryResponse is never reached. Under the new lines, the exception is reported, cachedBody and cachedList are both null, and the run goes on to its network part. If the device is offline at that point, it should end as any run without a cache does, rather than with an exception.

Take next a first run with nothing stored, a reply with three categories, and a full disk, so that StoryWorker throws an IOException. At present the three categories are passed to onItemsAdded, and then updateLoadingState is called with usedCache equal to false. With the new lines the same items are passed to the view, saveBody reports the failure, and no further state change follows. The next run simply starts without a newer stored copy.

The failures should not become silent. The existing catch prints the stack trace and writes a debug line when CategoryRepository.debug is set, so I follow that pattern in a shared reportCacheFailure function, with a word saying whether the load or the save failed. The comment on the network catch also has to change, because it says that any other exception leaves run, and that is no longer so for the stored copy. The repository launches this object with three constructor arguments, and neither the constructor nor run changes its signature.

Tests should pin four things. A cache read or parse that throws must still lead to a request, and a reply identical to the unparseable body must still be displayed. A save that throws must leave the last view call as onItemsAdded, with no updateLoadingState call after it, for both an IOException and a runtime exception. Cancelling during the cache load or the save must end the run with CancellationException. Finally, an IOException from the request itself must still call updateLoadingState, so that the real network failure path is not lost.

@@ -4,7 +4,8 @@
  * session id lets it stop there, it then fetches the reply, compares it with the cached body,
  * parses it and saves it. Each early exit leaves the view in the content, empty or no-network
  * state, or hands off to the repository's loading-state update, depending on whether cached items
- * were already shown.
+ * were already shown. A stored copy that cannot be read or parsed counts as no copy, and one that
+ * cannot be saved is only reported; neither ends the run or changes the state of the view.
  */
 package renvolix
 
@@ -13,6 +14,7 @@
 import com.garrilia.story.base.net.NetData
 import com.garrilia.story.bean.CategoryData
 import com.garrilia.story.bean.StoryCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,11 +43,21 @@
         val callbacks = presenter.getView()
         callbacks?.showLoading()
 
-        // AppStartupTask state 1 reads the categories' JSON (memory first, then category_story_key5).
-        cachedBody = withContext(Dispatchers.IO, AppStartupTask(2, null, 1) as suspend CoroutineScope.() -> Any?)?.toString()
-        // Parses the cached body into the list; a null or empty result means there is nothing to
-        // show yet.
-        cachedList = withContext(Dispatchers.IO, CategoryFetcher(cachedBody, forceRefresh, presenter, null) as suspend CoroutineScope.() -> Any?) as ArrayList<*>?
+        try {
+            // AppStartupTask state 1 reads the categories' JSON (memory first, then category_story_key5).
+            cachedBody = withContext(Dispatchers.IO, AppStartupTask(2, null, 1) as suspend CoroutineScope.() -> Any?)?.toString()
+            // Parses the cached body into the list; a null or empty result means there is nothing to
+            // show yet.
+            cachedList = withContext(Dispatchers.IO, CategoryFetcher(cachedBody, forceRefresh, presenter, null) as suspend CoroutineScope.() -> Any?) as ArrayList<*>?
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the stored copy and must not go on.
+            throw e
+        } catch (e: Exception) {
+            // Go on as if nothing were stored. The body is dropped as well, so that the reply is
+            // not compared with a copy that could not be shown.
+            cachedBody = null
+            reportCacheFailure("load", e)
+        }
         if (CategoryRepository.debug) Log.e("AllCategoryPresenter", " cacheCategoryOrEpgData $cachedList")
 
         if (!cachedList.isNullOrEmpty()) {
@@ -68,6 +80,8 @@
             return
         }
 
+        // Failures of the stored copy are caught where it is loaded and saved, so an IOException
+        // that reaches the catch below comes from the request or from handling its reply.
         try {
             val response = withContext(Dispatchers.IO) {
                 fetchStoryResponse(forceRefresh)
@@ -110,11 +124,11 @@
                 presenter.getView()?.onItemsAdded(CategoryRepository.insertAllCategory(presenter, newList) as ArrayList<StoryCategory>)
             }
 
-            // StoryWorker type 0 saves the body as category_story_key5.
-            withContext(Dispatchers.IO, StoryWorker(responseBody, null, 0) as suspend CoroutineScope.() -> Any?)
+            // The view is already settled here, so a failed save must not change it.
+            saveBody(responseBody)
         } catch (e: IOException) {
-            // Only IOException is handled here; any other exception leaves run and reaches the
-            // caller.
+            // Only IOException is handled here; any other exception from the request or its reply
+            // leaves run and reaches the caller.
             e.printStackTrace()
             if (CategoryRepository.debug) {
                 Log.d("AllCategoryPresenter", "---er--")
@@ -122,4 +136,30 @@
             CategoryRepository.updateLoadingState(presenter, usedCache)
         }
     }
+
+    /**
+     * Stores the reply for the next run. A failure is reported and otherwise ignored, because the
+     * current run no longer needs the stored copy.
+     */
+    private suspend fun saveBody(body: String) {
+        try {
+            // StoryWorker type 0 saves the body as category_story_key5.
+            withContext(Dispatchers.IO, StoryWorker(body, null, 0) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportCacheFailure("save", e)
+        }
+    }
+
+    /**
+     * Reports a failure of the stored copy. It leaves the view alone, since the stored copy does
+     * not decide how a load ends.
+     */
+    private fun reportCacheFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        if (CategoryRepository.debug) {
+            Log.d("AllCategoryPresenter", "category cache $step failed")
+        }
+    }
 }
